Toggle requests that the server refuses give the player no explanation. Turning the armor pulse on without the full redstone set just snaps it back off. Pressing the 3x3 mining key with an unsupported item does nothing at all. Players should see briefly why the toggle was refused.

There are two refusal paths today, and both are silent. In the blast toggle receiver, a request with `enabled` true from a player missing any redstone armor piece does three things: it forces `ArmorPulseHandler.setPulseEnabled` to false, sends one state sync, and returns. The client only sees its toggle flip back to off. The mining mode receiver is quieter still. When `MiningModeHelper.isSupported(stack)` is false it returns straight away, and its comment says so: no overlay message, no state change. From the player's side both cases look like the key is broken.

The mining receiver already has a pattern for feedback. On success it sends an overlay message built from a literal prefix, "3x3 Mining: ", plus a coloured literal. I'll reuse that shape for both refusals, with a red suffix so a refusal stands apart from the green/yellow success states. I could add a chat message or a new clientbound payload instead. A chat message would clutter the chat for what is a transient key press. A new payload would change the network protocol, and the client would need to handle it. An overlay from the server needs neither.

For the blast toggle, the message goes out only in the `enabled && !hasFullSet` branch. Disabling is still always applied and stays silent, and exactly one sync is still sent per request. The early return is kept, so the comment about a single sync stays true. The armor check is unchanged, so a missing boots slot still forces pulse off. The only difference is that the player now reads "Armor Pulse: full redstone armor set required". For mining mode, an unsupported item still leaves the stack untouched. The player now sees "3x3 Mining: not available for this item". Both comments describing the old silent behaviour have to be rewritten.

Two examples. First, a player with no helmet sends `BlastTogglePayload(true)`. Today they get pulse=false in the sync and nothing else. Afterwards they get the same sync plus the red overlay. Second, a player sends `BlastTogglePayload(false)` with no armor. Today and afterwards the result is pulse=false, one sync, and no message. A test should pin down both: the overlay appears on a refused enable, and it does not appear on a disable or a successful enable.

@@ -66,10 +66,14 @@
                         && context.player().getItemBySlot(EquipmentSlot.LEGS).is(ModItems.REDSTONE_LEGGINGS)
                         && context.player().getItemBySlot(EquipmentSlot.FEET).is(ModItems.REDSTONE_BOOTS);
                 // Enabling needs the full set: with enabled true and the boots slot empty, pulse
-                // is forced to false and the sync tells the client it is off. Disabling is always
-                // applied, with or without armor.
+                // is forced to false, the player is told why in a red overlay message, and the
+                // sync tells the client it is off. Disabling is always applied, with or without
+                // armor, and shows no message.
                 if (enabled && !hasFullSet) {
                     ArmorPulseHandler.setPulseEnabled(world, context.player().getUUID(), false);
+                    context.player().sendOverlayMessage(Component.literal("Armor Pulse: ").append(
+                            Component.literal("full redstone armor set required").withStyle(ChatFormatting.RED)
+                    ));
                     // The early return skips the second set and sync, so exactly one sync goes out
                     // per request.
                     sendToggleStateSync(context.player());
@@ -83,9 +87,12 @@
         ServerPlayNetworking.registerGlobalReceiver(MINING_MODE_TOGGLE_C2S_ID, (payload, context) -> {
             context.server().execute(() -> {
                 ItemStack stack = context.player().getMainHandItem();
-                // An unsupported main hand item drops the request silently, with no overlay
-                // message and no state change.
+                // An unsupported main hand item changes no state, but the player is told in a red
+                // overlay message that the held item has no 3x3 mode.
                 if (!MiningModeHelper.isSupported(stack)) {
+                    context.player().sendOverlayMessage(Component.literal("3x3 Mining: ").append(
+                            Component.literal("not available for this item").withStyle(ChatFormatting.RED)
+                    ));
                     return;
                 }
 
